The logger writes each key's messages to rotating files in the log directory, but once they are written the SDK gives no way to get them back out or get rid of them. A caller who wants to attach a key's log to a feedback report has to know the file naming scheme and the rotation order. Deleting the files from outside is unsafe because the logger keeps the handler and stream open. We need a supported way to list a key's log files, read them as text in the order they were written, and clear one key or every key in use.

Today a file log is written in two steps. `log` queues a `LocalLogInfo` on `mConsumer`. The consumer thread later calls `writeFileLog`, and that calls `attachFileHandler` so the shared "clearlog" logger holds only the `FileHandler` for the record's key. The handler is built with the pattern `"/" + fileLogKey + "%g.log"` under `sLogHome`, with `MAX_LOG_SIZE` and `MAX_LOG_NUMS`, and it stays cached in `fileHandlers` for the rest of the process. Nothing in the class reads a key's files back or removes them. The only place that knows how the files are named is the existence check in `attachFileHandler`, which builds `key0.log` and `key1.log` by hand with a `StringBuilder`.

Every export or cleanup is therefore left to the caller, and the caller can easily get it wrong. The order alone is a trap. `FileHandler` keeps the newest records in generation 0 and moves older content up to higher numbers when it rotates, so reading `key0.log` before `key1.log` gives the text out of order. Deletion is worse. If both files disappear, the next write notices and rebuilds the handler, but it does so on the consumer thread at some later time, and only when both files are missing. If a caller deletes only `clear_sdk_net0.log` while `clear_sdk_net1.log` still exists, the cached handler passes the check and keeps writing through its open stream into a file that no longer has a name, and those records are lost. Deleting safely means closing the handler and detaching it from the logger first, and only this class can do that.

I want three operations, all on the `OpLog` instance like `printFileLog`: list a key's existing files oldest first, read them back as one string in that order, and clear a key by closing its handler and deleting its files. A fourth operation clears every key that has a handler in this process.

The naming rule moves into one small static helper that takes a directory, a key and a generation and returns `dir/key<g>.log`. The loop in `attachFileHandler` calls it in place of its inline `StringBuilder`, so the check and the new listing cannot drift apart. The directory passed by `attachFileHandler` is still `getLogDir(sContext)`, so its behaviour, including the `mkdirs` side effect, does not change.

For listing I look under `sLogHome`, not `getLogDir`. `sLogHome` is where the handlers' pattern actually points, and it also avoids creating a directory just to look at it. The loop runs from `MAX_LOG_NUMS - 1` down to 0 and keeps only the files that exist. Before listing, I flush the key's cached handler, if there is one, so a read that follows sees everything already handed to the handler. If the key is empty or `sLogHome` is null (the constructor failed or found no path), the list is simply empty.

Reading goes through an `InputStreamReader` over a `FileInputStream` with the platform default charset. That matches what `FileHandler` uses when no encoding is set, and nothing here sets one. Each file's characters are appended to one `StringBuilder`. An `IOException` stops that file and moves on to the next, and the reader is always closed. The result is bounded by the rotation, roughly `MAX_LOG_NUMS` times `MAX_LOG_SIZE` bytes, so returning a single string is acceptable. I considered writing into a caller-supplied stream, but a string is what a feedback screen or an upload body wants, and the size is small.

Clearing removes the key from `fileHandlers`, detaches that handler from `logger` if the logger exists, and closes it, which also releases its lock file. Then it deletes whatever `getLogFiles` still reports. It returns false if any delete fails, and false for an empty key, which names nothing. The next write for the key finds no cached handler, so `attachFileHandler` takes its existing else branch, builds a fresh handler, and starts again at generation 0. Nothing new is needed on the write path for that.

The real hazard is concurrency. Writes happen on the consumer thread, and a clear or read will come from some caller's thread. Without a shared lock, a write could attach and use a handler between the moment clear closes it and the moment clear deletes the files, or a read could see a half-rotated pair. So I make `writeFileLog` `synchronized` on the instance, and I make the new instance methods synchronized on the same monitor. `initLogger` already synchronizes on the instance, and it never runs from inside a write, so this adds no new lock ordering. The methods call each other on the same thread, which is fine because the monitor is reentrant. `callWriteFileLog` keeps its signature, so the consumer callback still compiles and behaves the same apart from the lock.

Clearing every key goes over a copy of the `fileHandlers` key set, because `clearFileLogs` removes entries as it goes. It only knows keys that have a handler in this process. Files left by an earlier run for a key not yet written this time are left alone. I say that in its comment rather than guess at keys by matching file names in the directory, where anything else could live, especially when `setLogDir` points somewhere shared.

One edge case to document rather than solve: clearing affects only what has already been written. Records still waiting in `mConsumer`, which batches with a wait time of 60000, will be written after the clear, into the fresh files. That is the right outcome, since they are newer than the clear, but a caller who clears and immediately reads may find those records appear later.

Here is an example. The key is "clear_sdk_net", the log home is `<files>/clear_sdk_logs`, and both generations exist. `getLogFiles("clear_sdk_net")` returns `<files>/clear_sdk_logs/clear_sdk_net1.log` and then `<files>/clear_sdk_logs/clear_sdk_net0.log`. `readFileLogs` returns their lines in that order, each in the formatter's "yyyy-MM-dd HH:mm:ss : message" shape. Today the only way to get this is to rebuild the names by hand. After `clearFileLogs("clear_sdk_net")`, both files are gone and the list is empty. The next `OpLog.logForNet(1, "qd", url, "connect for upload statistics", "clear_sdk_net")` reaches `attachFileHandler` with no cached handler and creates `clear_sdk_net0.log` again. Today, by contrast, deleting just `clear_sdk_net0.log` leaves the old handler writing into a file that is no longer there.

A second example is a key that was never written in this process and has no files, such as "clear_sdk_process_clear" right after start. The list is empty, the read returns "", and the clear returns true because there is nothing that failed to delete.

I also add a sentence to the header comment saying that the class now lists, reads and clears a key's files under the same lock as the write. I add the four imports the new code needs: `FileInputStream`, `InputStreamReader`, `ArrayList` and `List`. The formatter, the rotation constants, the queue and the write path's behaviour stay the same.

Tests should pin down the following. The listing order is generation `MAX_LOG_NUMS - 1` first. Reading concatenates in that order. Clearing a key with a live handler deletes both files, and the next write creates a fresh generation 0. Clearing a key that has no files returns true and touches nothing. An empty key gives an empty list, an empty string, and false from clear. Clearing everything leaves the files of other, unknown keys untouched.

@@ -5,7 +5,8 @@
  * message through the shared java.util.logging Logger "clearlog", and before each write
  * attachFileHandler swaps the logger's handlers so only the FileHandler for that key is attached.
  * The singleton is created on the first file log and sets the static context, log home and logger
- * that later writes depend on.
+ * that later writes depend on. A key's files can also be listed, read back oldest first and
+ * cleared; these hold the same lock as writeFileLog so they never meet a write half done.
  */
 package com.qihoo.cleandroid.sdk.utils;
 
@@ -19,9 +20,13 @@
 import clear.sdk.SdkConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.FileHandler;
@@ -113,6 +118,17 @@
         }
         return logDir;
     }
+
+    /**
+     * Path of one generation of a key's log, the name FileHandler gives "%g": for key "scan" and
+     * generation 1 this is dir/scan1.log.
+     */
+    public static String getLogFilePath(String dir, String fileLogKey, int generation) {
+        return new StringBuilder(dir)
+                .append(File.separator).append(fileLogKey)
+                .append(String.valueOf(generation)).append(".log")
+                .toString();
+    }
     
     /**
      * Logcat gets the message when sLogLevel >= level. The file gets it whenever fileLogKey is
@@ -216,6 +232,100 @@
         logInfo.logFileName = fileLogKey;
         mConsumer.add(logInfo);
     }
+
+    /**
+     * Returns the existing log files of a key under sLogHome, oldest first: generation
+     * MAX_LOG_NUMS - 1 comes before generation 0, since FileHandler keeps the newest records in 0.
+     * The key's handler is flushed first. The list is empty for an empty key or when the log home
+     * was never set up.
+     */
+    public synchronized List<File> getLogFiles(String fileLogKey) {
+        List<File> files = new ArrayList<File>();
+        if (TextUtils.isEmpty(fileLogKey) || sLogHome == null) {
+            return files;
+        }
+        FileHandler fileHandler = fileHandlers.get(fileLogKey);
+        if (fileHandler != null) {
+            fileHandler.flush();
+        }
+        String logPath = sLogHome.getAbsolutePath();
+        for (int i = MAX_LOG_NUMS - 1; i >= 0; --i) {
+            SafFile file = new SafFile(getLogFilePath(logPath, fileLogKey, i));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the text of a key's log files, oldest first, so lines read in the order they were
+     * written. Files are read in the default charset, as FileHandler writes them. A read error
+     * ends that file and reading goes on with the next. Records still queued in mConsumer are not
+     * included.
+     */
+    public synchronized String readFileLogs(String fileLogKey) {
+        StringBuilder sb = new StringBuilder();
+        for (File file : getLogFiles(fileLogKey)) {
+            InputStreamReader reader = null;
+            try {
+                reader = new InputStreamReader(new FileInputStream(file));
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } catch (IOException e) { // 读取失败则跳过该文件
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Detaches and closes the key's handler, then deletes its log files. The next write for the
+     * key builds a new handler and starts again at generation 0. Returns false for an empty key
+     * or when a file could not be deleted.
+     */
+    public synchronized boolean clearFileLogs(String fileLogKey) {
+        if (TextUtils.isEmpty(fileLogKey)) {
+            return false;
+        }
+        FileHandler fileHandler = fileHandlers.remove(fileLogKey);
+        if (fileHandler != null) {
+            if (logger != null) {
+                logger.removeHandler(fileHandler);
+            }
+            fileHandler.close();
+        }
+        boolean deleted = true;
+        for (File file : getLogFiles(fileLogKey)) {
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Clears every key that has a handler in this process. Keys written only by an earlier run
+     * have no handler yet and keep their files. Returns false if any file could not be deleted.
+     */
+    public synchronized boolean clearAllFileLogs() {
+        boolean deleted = true;
+        for (String fileLogKey : new ArrayList<String>(fileHandlers.keySet())) {
+            if (!clearFileLogs(fileLogKey)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
     
     /**
      * 初始化调试日志记录器
@@ -248,7 +358,9 @@
         return succeed;
     }
 
-    public final void writeFileLog(String msg, boolean enableParent, String fileLogKey) {
+    // Synchronized with getLogFiles, readFileLogs and clearFileLogs, so a handler is never
+    // closed or its files deleted in the middle of a write.
+    public final synchronized void writeFileLog(String msg, boolean enableParent, String fileLogKey) {
         // Writing happens only while external storage reports MEDIA_MOUNTED, whichever directory
         // the logs use.
         if (!sHasSDCard) {
@@ -298,10 +410,7 @@
                 // For key "scan" this checks .../scan0.log and .../scan1.log, the names the "%g"
                 // pattern produces.
                 for (int i = 0; i < MAX_LOG_NUMS; ++i) {
-                    String fileName = new StringBuilder(logPath)
-                            .append(File.separator).append(fileLogKey)
-                            .append(String.valueOf(i)).append(".log")
-                            .toString();
+                    String fileName = getLogFilePath(logPath, fileLogKey, i);
                     SafFile file = new SafFile(fileName);
                     if (file.exists()) {
                         existingLog = i;
